When the full-screen notice popup opens, its fade-in makes the device compose the whole content view again for every frame of the animation. That is the heaviest moment in the popup's life, and slower phones can drop frames there. The popup should fade in without repeating that work each frame, and it should hold no extra graphics memory once the fade is over or the popup has been closed partway through. The look of the fade, the popup being on screen as soon as it is constructed, and the confirm behaviour should all stay as they are.

The popup covers the screen: width and height are both MATCH_PARENT, and the animation loaded from pop_anim_fade_ins is started on the inflated root view. So whatever the animation does, it does to everything the popup shows, once per display frame. In a class that otherwise only reacts to a tap, this is the one path that runs many times in quick succession, and it is where speed matters.

The cost comes from how a fading view is drawn. Going by its name, the animation changes alpha. A view group at partial alpha that has no layer of its own must be rendered into a temporary offscreen buffer and then blended, or overlapping children would show through each other. The present code never sets a layer type, so that buffer is filled from scratch on every frame, even though the content does not change during the fade.

The platform's remedy is a hardware layer held for the length of the animation. The root is rendered into a texture once, and each later frame only blends that texture at a new alpha. Suppose the animation lasts 300 ms on a 60 Hz screen, which is about 18 frames. Today the content is drawn into an offscreen buffer about 18 times. With the layer it is drawn into the texture once and blended about 18 times, plus one ordinary redraw when the layer is dropped.

I considered swapping the XML animation for a property animation, which can manage a layer by itself. That would mean restating the duration and curve in Java, and the resource may well be tuned or used by other popups. Keeping the resource and wrapping the layer around it leaves the fade's timing where it is. Leaving the layer on permanently would be simpler still, but a full-screen texture is not free: at 1080 by 2340 pixels and four bytes each it takes roughly 10 MB, and any later change inside the popup would have to go through it.

The layer therefore needs a reliable end. The normal one is the animation's end callback. The other is the popup being closed mid-fade: the confirm handler calls dismiss straight away, and nothing stops a quick tap while the fade is running. In that case the view leaves its window and I cannot count on the end callback arriving. If the layer type stayed set and the same popup object were shown again, it would sit in a layer the whole time with no fade left to finish it. So I also listen for the view being detached, and whichever event comes first sets the layer type back to none. Doing it twice is harmless, since the second call finds nothing to change.

Order matters a little too. At present showAtLocation runs right after setContentView, and the view lookups and the confirm listener follow once the window already has the view. I want the window to receive the view last, so the texture is made from a finished view and none of this method's setup touches an attached tree. I don't expect much from this alone, because the first frame is drawn only after the method returns. It mainly keeps the layer's single render honest. The fade starts just before the show, and a view animation takes its start time from its first drawn frame, so moving it does not shorten it.

For callers the sequence is the same. About_Activity constructs the popup and then registers itself as the listener. The popup is still shown inside the constructor, and taps are delivered by the main looper only after the current code returns, so registering afterwards is as safe as it is now. The confirm handler still dismisses first and then calls Onclick.

One limit is worth knowing. In a window without hardware acceleration, a hardware layer behaves like a software one and is backed by a bitmap. Popups normally take acceleration from the application, so this is probably not a real case here, and even then the layer would last only as long as the fade.

A device test should pin the layer's lifetime. After construction the content view's layer type should be LAYER_TYPE_HARDWARE, and once the animation has ended it should be LAYER_TYPE_NONE. A second case should dismiss before the fade finishes and expect LAYER_TYPE_NONE after the view is detached. A third should check that isShowing is true as soon as the constructor returns, and that tapping confirm still closes the popup and calls the listener once. The gain itself is best judged with the platform's GPU rendering profile on a slow phone.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +31,6 @@
     }
     void init(Context mContext, View parent, final String url,final int is_force){
         View view = View.inflate(mContext, R.layout.mainpopwindows, null);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -40,7 +40,6 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         qq_layout = view.findViewById(R.id.qq_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -66,6 +65,10 @@
 
         });
 
+        // The window gets the view last, once it is fully set up.
+        startFadeIn(mContext, view);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
     }
     MainListerner mainListerner;
 
@@ -73,6 +76,50 @@
         this.mainListerner = mainListerner;
     }
 
+    // Fades the full-screen view in from a hardware layer, so its content is rendered once and
+    // only blended on each frame.
+    private static void startFadeIn(Context context, View view) {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
+        FadeLayer fadeLayer = new FadeLayer(view);
+        fadeIn.setAnimationListener(fadeLayer);
+        view.addOnAttachStateChangeListener(fadeLayer);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(fadeIn);
+    }
+
+    // Drops the layer when the fade ends or the view leaves its window, whichever comes first.
+    private static class FadeLayer implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        FadeLayer(View view) {
+            this.view = view;
+        }
+
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
     public interface MainListerner{
          void Onclick();
     }
